A report object can be hidden or shown, but only for the whole report. The page-aware visibility check takes a page number and ignores it, so an object that belongs on the first page only, or only from page three on, cannot be expressed. Let calling code, including code outside the report definition package, limit an object to an inclusive run of pages and lift that limit again. Objects without a limit must behave as they do today, and a hidden object stays hidden everywhere. A range that ends before it starts should be refused. The limit is not saved with the report.

The gap sits in isShownOn. It is public and takes an int page, yet its body is only the negation of getFormatting().isHidden(), and its own comment says that the page number is not used. Whoever asks about page 1 and page 7 always gets the same answer for the same object. The question is already phrased per page, but the object holds nothing that could make the answer differ from one page to the next.

What is missing is therefore a piece of state, and a way to set it. I keep two ints on the object, firstShownPage and lastShownPage, both inclusive, and let isShownOn compare the page with them. Inclusive ends match how people speak of pages: "pages two to four" means that page 4 counts. A single page is then simply a range whose two ends are equal, so it needs no separate form.

The defaults matter most, because every existing object has to answer as before. I start the range at Integer.MIN_VALUE and end it at Integer.MAX_VALUE, so no int falls outside it. Starting at 1 looks more natural, but it assumes that page numbers count from one and that nobody passes 0 or a negative number as a placeholder. I have not confirmed that, and with the full int range I don't need to. The same two values also give open-ended limits: "from page three on" is 3 with Integer.MAX_VALUE as the last page.

The hidden flag keeps priority. The alternative of letting a range override it would turn one switch into two that can contradict each other, and would show objects that the report's author has hidden. So the result is true only when the object is not hidden and the page lies in the range. I keep the hidden test first in the expression, so getFormatting() is still called on every request, exactly as it is now, and an object with no formatting block fails in the same way as today instead of sometimes returning false.

To take two concrete cases: an object that is not hidden and is limited to pages 2 to 4 gives true for page 1 under the present body, since only the flag counts. With the range it gives false for page 1, true for 2 and 4, and false for 5. An object that was never limited gives true for page 1 and page 5 both before and after. If the hidden flag is set, the answer is false for every page, with or without a range.

A reversed range such as 5 to 2 would silently make the object vanish from every page, which is a poor way to learn about a swapped argument. I refuse it through CrystalAssert.check, which the class already imports, and return without touching the two fields, so the previous range stays in force if the assertion does not throw. Swapping the ends quietly would be friendlier, but it would hide a mistake in the caller. Lifting the limit gets its own method, so that callers need not know which two ints stand for "no limit".

I leave the range out of the stored form on purpose. Adding it to a record would alter the format of saved reports, and the need here is only a choice made while the report is in memory. The field comment and the class comment both say so, because someone who sets a range and then saves would otherwise expect it back. The two new methods are public, although setSuppressed next to them is package-private: the formatter code lives in a different package and already works with these objects, so it is a probable user of the limit.

A test should pin down both ends of a range and the pages just outside them, a single-page range, the hidden flag combined with a range, the return to all pages, and a refused range that leaves the earlier one in place. It should also ask an untouched object about 0 and a negative page. One thing still has to be checked: any subclass that overrides isShownOn without calling the base method will ignore the range.

@@ -6,7 +6,8 @@
  * object type. writeContent/readContent and writeState/readState serialise the shared parts, each
  * pair using the same field order. Subclasses override the many is...() type tests, and those
  * answers drive layout checks, XML element naming and the formatted-type label. dispose marks the
- * object disposed, unlinks its children and drops its property blocks.
+ * object disposed, unlinks its children and drops its property blocks. An object can also be
+ * limited to a range of pages while it is in memory; that range is not serialised.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -60,6 +61,12 @@
    * Fallback used by getObjectName when the tooltip is empty; resetState clears it.
    */
   private String alternateName = null;
+  /**
+   * First and last page the object may appear on, both included. The defaults span every int, so
+   * an object without a limit is accepted for any page number. Neither value is serialised.
+   */
+  private int firstShownPage = Integer.MIN_VALUE;
+  private int lastShownPage = Integer.MAX_VALUE;
   
   static boolean isUnsupported()
   {
@@ -1054,6 +1061,31 @@
     this.suppressed = suppressed;
   }
   
+  /**
+   * Limits the object to the pages from firstPage to lastPage, both included. Pass
+   * Integer.MAX_VALUE as lastPage for a range without an end. When the range ends before it
+   * starts, the assertion fails and the current range is kept.
+   */
+  public void setShownPages(int firstPage, int lastPage)
+  {
+    if (firstPage > lastPage)
+    {
+      CrystalAssert.check(false, "firstPage > lastPage");
+      return;
+    }
+    this.firstShownPage = firstPage;
+    this.lastShownPage = lastPage;
+  }
+  
+  /**
+   * Lifts any limit set by setShownPages; the hidden flag still applies.
+   */
+  public void showOnAllPages()
+  {
+    this.firstShownPage = Integer.MIN_VALUE;
+    this.lastShownPage = Integer.MAX_VALUE;
+  }
+  
   FormulaGroup getDrillDownInfo()
   {
     return this.drillDownInfo;
@@ -1087,10 +1119,12 @@
   }
   
   /**
-   * The page number is not used; visibility depends only on the formatting block's hidden flag.
+   * A hidden object is shown on no page; any other object is shown on the pages inside its range,
+   * which covers every page unless setShownPages has narrowed it. Example: with the range 2 to 4,
+   * pages 2 and 4 give true, and pages 1 and 5 give false.
    */
   public boolean isShownOn(int page)
   {
-    return !getFormatting().isHidden();
+    return (!getFormatting().isHidden()) && (page >= this.firstShownPage) && (page <= this.lastShownPage);
   }
 }
